The progress dial goes wrong when its values fall outside the expected range. A max of zero divides by zero. Progress above max asks for more than a full turn. Negative progress sweeps the arc clockwise, into the wrong half of the dial. The dial should stay sensible in every case: empty when there is nothing to show, and never fuller than one turn. The stored progress and the number shown should not change.

The thick arc gets its sweep from `(float) progress /max *-360`, starting at 270 degrees. The cast keeps integer division from going wrong, but nothing checks the ratio. `setMax` and `setProgress` store whatever they are given. The OTP screen feeds `setMax((int) period)` and `setProgress((int) remain)` from time arithmetic, so a zero period or a remaining count that briefly runs past the period or below zero reaches the drawing code unchanged. Division by a float zero does not throw. It yields Infinity, or NaN when progress is also zero, and that is then passed to `drawArc` as a sweep angle.

Some examples under the current line. max 0 with progress 5 gives a sweep of -Infinity, and max 0 with progress 0 gives NaN. Neither describes any dial state. Progress 45 of 30 gives -540, asking for one and a half turns. Progress -3 of 30 gives +36, so the arc runs clockwise into the right half, the opposite side from a normal countdown. After the change those cases give a sweep of 0, -360, and 0. The ordinary case of 15 of 30 still gives -180, the left half.

I want to fix this in the drawing, not in the setters. `getProgress` must keep returning exactly what was set, because the test compares it against the seconds left. The number drawn by `drawProgressText` should also keep showing the real value. Rejecting or replacing a bad max in `setMax` would instead pick an arbitrary fallback such as the old 30, which would silently draw a misleading dial. A small private helper that turns progress and max into a fraction clamped to 0..1, with 0 for a non-positive max, keeps the rule in one place. `drawProgressArc` then just multiplies that fraction by -360.

I am deliberately not returning early when the fraction is zero. Today, progress 0 with a positive max already draws a zero sweep with a round cap. Keeping that call means the valid zero case looks exactly as it does now. An empty or negative range now looks the same as that zero case. The comment about the cast moves into the helper with the division. The file's opening comment says the sweep is progress divided by max, so it needs to mention the clamping.

A test should pin down the sweep for max 0, for progress above max, and for negative progress. Since the sweep is private, the practical check is that drawing with those values does not throw and that `getProgress` still returns the raw value, for example -3 or 45. The 15 of 30 case should keep its half-dial.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress dial behind a button label: a white disc with a soft shadow, a thin
- * full ring, a small dot at the top and a thick arc whose sweep is progress divided by max. The
+ * full ring, a small dot at the top and a thick arc whose sweep is progress divided by max, kept
+ * between empty and one full turn (an empty range of max zero or less draws no sweep). The
  * button's own drawing comes next, with the progress number on top. All geometry comes from the
  * view's width, so the dial is laid out as if the button were square. setProgress and setMax only
  * store values; the dial changes at the next redraw.
@@ -105,8 +106,22 @@
         Paint p = createStrokePaint(30);
         p.setStrokeCap(Paint.Cap.ROUND);
         // Starts at 270 degrees, the top; a negative sweep runs counter-clockwise, so 15 of 30
-        // gives -180, the left half. The cast keeps integer division from yielding 0 below max.
-        canvas.drawArc(arcBounds, 270, (float) progress /max *-360,false, p);
+        // gives -180, the left half.
+        canvas.drawArc(arcBounds, 270, progressFraction() *-360,false, p);
+    }
+
+    /**
+     * Share of the dial to fill, kept within 0 to 1. A max of zero or less has no meaningful
+     * ratio and counts as empty; negative progress counts as empty and progress past max fills
+     * the dial and no further.
+     */
+    private float progressFraction() {
+        if (max <= 0) {
+            return 0f;
+        }
+        // The cast keeps integer division from yielding 0 below max.
+        float fraction = (float) progress / max;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     private void drawTrackArc(Canvas canvas) {
